A traffic incident record is described as immutable, yet it changes when the objects it was built from change. If a caller reuses or clears its description list, or moves its end date, after creating the record, the record's contents, equality and hash shift with it, and a record already held in a hash-based collection can no longer be found. A finished record should keep the descriptions and end date it was given, and its description list should reject modification by readers. Building a record without a list or end date must keep working.

The header calls this class an immutable record, and every field is final, but final only fixes the reference. The constructor assigns the passed ArrayList straight to descriptions and the passed Date straight to endDate. Both types have mutators, so whoever built the record still holds a handle that can rewrite it. The constructor comment even admits this for the list: changing it afterwards changes the record's equality and hash. The same is true of the date, and there no comment says so.

That matters because equals compares all ten fields and hashCode folds the same ones. A value whose hash moves while it sits in a HashSet or serves as a HashMap key is effectively lost: lookups normally go to the wrong bucket, and removal fails. Two snapshots taken to detect whether an incident changed are no better off. If they share one list, they agree on descriptions even when that list was altered between them.

Take a list holding the single string "A". Its hash is 31 + 65 = 96, and that is what descriptions contributes when the record is created. If the caller then adds "B" to its own list, the present assignment makes the record report two descriptions and a list hash of 96 * 31 + 66 = 3042. With a copy taken in the constructor, the record still holds only "A" and the list hash stays 96.

The date behaves the same way. Given new Date(1000L), a later setTime(2000L) by the caller moves the record's endDate to 2000 milliseconds under the present assignment, and the date's hash goes from 1000 to 2000. Once the record owns its own Date, the field keeps 1000 whatever happens to the caller's object. Fixing the list alone would leave the same defect one field further on, so I treat both together.

For the list I copy into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller, and the wrapper covers the other route, which is code reaching through the public field and calling add or clear. Wrapping the passed list without copying would not do, since an unmodifiable view still reflects changes to the list beneath it. Copying without wrapping would leave the public field as an open door. The wrapper delegates equals, hashCode and toString to the list inside, so records with equal descriptions still match and the list prints as before.

For the date I use clone rather than building a new Date from getTime. The parameter is declared as Date, but a subclass may arrive, and clone keeps the runtime class and any extra precision it carries. Rebuilding a plain Date could silently change how such a value compares or prints.

One gap stays open on purpose. The endDate field is public and typed as Date, so a reader can still call setTime on the record's own object. Closing that would mean changing the field's type or hiding it behind an accessor, and either could break code that reads the field directly. I prefer to keep the declaration and state plainly in its comment that readers must leave the object alone. That is narrower than full immutability, but it removes the accidental case, where a caller only touches what it believes is its own object.

Null needs care, because the constructor today accepts a null list and a null date without complaint. The end date is optional, so null there is ordinary input. A null list breaks later, when hashCode is called, as the field comment warns, but construction itself succeeds. Copying blindly would throw earlier in both cases, which is a different behaviour nobody has asked for. Both copies therefore pass null through, and the existing requirement on descriptions remains as documented.

Two things follow for callers. Code that modifies the list through the record's field will now get an UnsupportedOperationException, and code that builds the record first and fills the list afterwards will no longer see those additions. Either would contradict the record's stated purpose, so I expect neither, but construction sites still have to be checked. The copy is also shallow: the descriptions themselves are shared, and they are probably immutable values, which is worth confirming as well. The constructor signature and all field types stay as they are.

Tests should build a record, mutate the source list and the source date, and assert that the fields, hash and equality with an untouched twin all hold. They should check that adding through descriptions throws, that a null list and a null end date still construct and leave null fields, and that a Date subclass keeps its class. The comments on the class, the two fields and the constructor need to follow too, since the constructor's present text would otherwise describe the opposite of what happens.

@@ -5,10 +5,16 @@
  * nullable ones, and hashCode folds the same fields in declaration order with multiplier 31, so
  * equal records hash alike. toString prints every field and shows the identifier under the label
  * id.
+ *
+ * The record is detached from the mutable objects it is built from. The description list and the
+ * end date are copied at construction, so a caller may reuse, clear or change its own list and
+ * date afterwards without altering the contents, equality or hash of a record that already
+ * exists.
  */
 package traffic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,9 @@
     /**
      * Must be non-null, because hashCode calls its hashCode directly. Equality is by list contents
      * in order.
+     *
+     * This is a read-only copy of the list given to the constructor. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List descriptions;
     public final long delay;
@@ -28,6 +37,11 @@
     public final Magnitude magnitude;
     public final RoadCoverage roadCoverage;
     public final Integer clustered;
+    /**
+     * Null when the incident has no known end. Otherwise this is the record's own copy of the date
+     * given to the constructor. Date itself stays mutable, so readers must not call its setters;
+     * doing so would change this record's equality and hash.
+     */
     public final Date endDate;
     public final String identifier;
     /**
@@ -37,20 +51,45 @@
     public final CommunityAttributes communityAttributes;
 
     /**
-     * Keeps the passed list itself rather than a copy, so changing that list afterwards changes
-     * this record's equality and hash.
+     * Copies the passed list and date rather than keeping them, so changing either afterwards
+     * leaves this record as it was built. The list must therefore be complete when it is passed
+     * in; descriptions added to it later are not picked up.
      */
     public TrafficIncidentFlow(ArrayList arrayList, long j, RoadType roadType, Boolean bool, Magnitude magnitude, RoadCoverage roadCoverage, Integer num, Date date, String str, CommunityAttributes communityAttributes) {
-        this.descriptions = arrayList;
+        this.descriptions = copyDescriptions(arrayList);
         this.delay = j;
         this.roadType = roadType;
         this.leftHandTraffic = bool;
         this.magnitude = magnitude;
         this.roadCoverage = roadCoverage;
         this.clustered = num;
-        this.endDate = date;
+        this.endDate = copyEndDate(date);
         this.identifier = str;
         this.communityAttributes = communityAttributes;
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, independent of the passed
+     * one. The elements themselves are shared, not copied. Null is passed through.
+     */
+    private static List copyDescriptions(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so it goes
+        // around a fresh copy.
+        return Collections.unmodifiableList(new ArrayList(arrayList));
+    }
+
+    /**
+     * Returns an independent date for the same instant, or null for null. Cloning keeps the runtime
+     * class when a subclass of Date is passed.
+     */
+    private static Date copyEndDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public final boolean equals(Object obj) {
